The home screen's search is only exercised once: one upper-case query, BNK, narrows the list to Bank letter, and back restores the list. Nothing checks that lower case matches too, or that the same letters in another order match nothing. Nothing checks that clearing the query brings every row back, or that filtering keeps the grid layout. Nothing checks that a renamed document or a freshly saved camera batch can be found by its name. A regression in any of these would pass unnoticed. The suite should pin these search behaviours down.

Today the only search coverage sits at the end of listsTogglesLayoutAndSearches. It opens the search from the toolbar menu and asserts the search view is open. It finds the empty query field through Device.find, types BNK and expects one row showing Bank letter. Then it presses back and expects the search closed and two rows again. The comment there states the intended rule: letters match in order, regardless of case. But the single query BNK only proves one half of that rule, and only for upper case.

Several things a user does with search are therefore unpinned. Typing in lower case may not match. The "in order" part is never tested with a query whose letters appear in a name in the wrong order. Clearing the field while the search stays open is never checked. And every search check runs in list layout against documents that were on disk before the home opened.

I want to close these gaps with new cases rather than by reshaping the existing test. The open-type pattern would otherwise be repeated in each case, so first I pull it into a small static helper next to toolbarMenu. The helper opens the search through the toolbar item and asserts isSearchOpen. It then returns the query EditText that Device.find locates by its empty text. The lookup keys on the field's text, so it only works while the field is still empty. That is why the helper hands back the field itself. A test can then set one query after another on the same reference instead of looking it up again after the first query has filled it.

The existing test then calls the helper and types BNK as before. The isSearchOpen assertion it used to make inline now happens inside the helper, so no check is dropped. The comment about BNK and in-order matching stays true as written.

The first new case keeps Bank letter and Tax with one page each. Lower-case bnk must give the same single Bank letter row that BNK gives. That pins case-insensitivity from the other side.

Then ta must give only Tax. Bank letter spells b, a, n, k, space, l, e, t, t, e, r, so it has no a after any t and fails an in-order match. Tax has t then a and passes. A plain substring test would also keep only Tax for "ta", so this query alone does not distinguish the rules. That is why knb follows. Bank letter has a k at position three but no n after it, and Tax has no k at all. So knb must empty the list even though bnk, built from the same letters, matched. Under the rule the existing comment states, this is the decisive query.

Finally, setting the field back to the empty string, with the search still open, must list both documents again. I assert the search is still open at that point, so the restored count comes from the empty query and not from closing the search.

The second new case combines search with the layout toggle. It taps action_grid_list once, so the list has a GridLayoutManager. It then types tax: Tax matches, Bank letter does not, because its t's have no a after them. The case expects one Tax row and the grid layout still in place. Back must then close the search and show both rows. The layout must still be a grid and the toggle icon must still be list_icon, the icon the first test shows in grid mode. It is plausible that closing the search rebuilds the list and quietly falls back to the default layout. This case pins that it does not.

The third case is about stale data. A home that filters a copy of the names it loaded would still find a document under its old name after a rename. The case writes a single document, Old, and renames it through the row menu exactly as rowMenuRenamesAndDeletes does, with the same one-second wait before reading state. Then it searches. rcpt must give one row showing Receipt, because Receipt contains r, c, p, t in that order. old must give no rows, because Receipt has no o.

If the adapter's filter probably still held the original list, the first query would give zero rows and the second one row. That is exactly the regression this case is meant to catch.

The same staleness question applies to documents added while the home is open. So scannedBatchIsSavedUnderTheGivenName gains a tail. After the camera result is saved as Contract and listed, cntrct must give one row. Contract reads c, o, n, t, r, a, c, t, so c, n, t, r, c, t appear in order. xyz must give none, since Contract has no x. Back must close the search and leave the one saved row.

I keep this inside the existing test rather than writing a new one. Reproducing the camera result, the naming dialog and the two page images again would duplicate setup that the test already does.

For worked values under today's code: the only query ever typed is BNK over Bank letter and Tax, and it gives a count of 1. Under the new cases the same pair of documents is also queried as bnk, expecting 1 row with Bank letter; ta, expecting 1 row with Tax; knb, expecting 0; and the empty string, expecting 2. After the rename, Receipt is queried as rcpt, expecting 1, and as old, expecting 0.

All counts are read straight after setText, with no idle or wait. That matches the existing BNK check, which reads the count the same way. So the filter probably applies synchronously in this environment, and the new cases rely on that no more than the current test does.

I deliberately leave out a few things. I do not check whether the empty view appears while a query matches nothing. The present tests only tie empty_view to having no documents at all, and I do not know what the home shows for a filtered-out list. I also do not open row menus on a filtered list, because which document a position refers to under a filter is not something the current tests establish. No existing assertion changes; only the inline open-and-type steps move into the helper.

@@ -68,6 +68,16 @@
 
     private static Menu toolbarMenu(ScanPDFActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar_act_main__)).getMenu();
+    }
+
+    /**
+     * Opens the toolbar search, checks it is open, and returns its query field while it is still
+     * empty, so a test can type one query after another into the same field.
+     */
+    private static EditText searchField(ScanPDFActivity home) {
+        toolbarMenu(home).performIdentifierAction(R.id.action_search, 0);
+        assertTrue(home.searchView.isSearchOpen());
+        return (EditText) Device.find(home.searchView, "");
     }
 
     /**
@@ -134,9 +144,7 @@
         assertFalse(list(home).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.grid_icon, icon(home));
 
-        toolbarMenu(home).performIdentifierAction(R.id.action_search, 0);
-        assertTrue(home.searchView.isSearchOpen());
-        ((EditText) Device.find(home.searchView, "")).setText("BNK");
+        searchField(home).setText("BNK");
         // BNK is not a substring of either name, yet one row is expected to remain, so the filter
         // is expected to match these letters in order regardless of case; Tax holds none of them.
         assertEquals(1, list(home).getAdapter().getItemCount());
@@ -146,6 +154,48 @@
         home.onBackPressed();
         assertFalse(home.searchView.isSearchOpen());
         assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesLettersInOrderIgnoringCaseAndAnEmptyQueryListsAll() throws IOException {
+        document("Bank letter", 1);
+        document("Tax", 1);
+        ScanPDFActivity home = home();
+        EditText query = searchField(home);
+        // Lower case finds the same single row that BNK finds.
+        query.setText("bnk");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(Device.texts(device.item(list(home), 0)).contains("Bank letter"));
+        // Only Tax has a T followed later by an A; Bank letter has no A after any of its Ts.
+        query.setText("ta");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(Device.texts(device.item(list(home), 0)).contains("Tax"));
+        // The letters of bnk in another order match neither name, so no row remains.
+        query.setText("knb");
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        // Clearing the query while the search stays open lists every document again.
+        query.setText("");
+        assertTrue(home.searchView.isSearchOpen());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsTheGridLayoutAndBackRestoresEveryRow() throws IOException {
+        document("Bank letter", 1);
+        document("Tax", 1);
+        ScanPDFActivity home = home();
+        toolbarMenu(home).performIdentifierAction(R.id.action_grid_list, 0);
+        searchField(home).setText("tax");
+        // Filtering the grid narrows it to Tax without switching back to the list layout.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(Device.texts(device.item(list(home), 0)).contains("Tax"));
+        assertTrue(list(home).getLayoutManager() instanceof GridLayoutManager);
+        home.onBackPressed();
+        // Closing the search brings both rows back, still in a grid and with the list-mode icon.
+        assertFalse(home.searchView.isSearchOpen());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertTrue(list(home).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.list_icon, icon(home));
     }
 
     @Test
@@ -219,6 +269,24 @@
         assertEquals(app.getString(R.string.toast_file_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(app.getFilesDir(), "DocScanner/" + first).list().length);
         assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsARenamedDocumentByItsNewNameOnly() throws IOException {
+        document("Old", 1);
+        ScanPDFActivity home = home();
+        openRowMenu(home, 0, "Rename");
+        Dialog rename = Device.shownDialog();
+        ((EditText) rename.findViewById(R.id.edt_dialog_rename__name)).setText("Receipt");
+        device.click(rename.findViewById(R.id.tv_dialog_rename__okie));
+        device.wait(1000);
+        // The filter must search the renamed list, not the names the home loaded with.
+        EditText query = searchField(home);
+        query.setText("rcpt");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(Device.texts(device.item(list(home), 0)).contains("Receipt"));
+        query.setText("old");
+        assertEquals(0, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +398,15 @@
         // Named Contract, the batch is saved as a folder holding both pages and listed as a row.
         assertEquals(2, new File(app.getFilesDir(), "DocScanner/Contract").list().length);
         assertTrue(Device.texts(device.item(list(home), 0)).contains("Contract"));
+        // The saved batch takes part in the search like any document loaded with the home.
+        EditText query = searchField(home);
+        query.setText("cntrct");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        query.setText("xyz");
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        home.onBackPressed();
+        assertFalse(home.searchView.isSearchOpen());
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     @Test
